Accept answers share one LiveData, and so do reject answers. If a user answers one split fare invitation and then another of the same kind before the first reply arrives, the first reply replaces the loading state of the second. It can even arrive last and stay as the final result, so the screen shows the wrong invitation's outcome. Once a request with different data is sent, replies still outstanding for the earlier one should no longer reach observers of that kind. Repeating the same request must still deliver every reply, and callers must keep receiving the same LiveData instances.

getSplitFareAcceptData sets acceptdata to loading, hands acceptdata itself to SplitFareRequest and returns it. getSplitFareRejectData does the same with rejectdata. Every accept request therefore writes into one shared object, and nothing on the way records which request an answer belongs to. The class comment promises that an observer attached once sees every later answer of its kind, and that includes answers to a request the user has already moved on from.

Take two accept calls, the first with the map {"id": "7"} and the second with {"id": "8"}, where the reply for 8 arrives first. Under the present lines, an active observer gets loading, loading, the answer for 8 and then the answer for 7, so acceptdata ends up holding the result for 7. If the replies arrive in order, the answer for 7 still ends the loading state while 8 is pending. With the new lines the observer gets loading, loading and the answer for 8 in both orders, because the source for 7 is detached when the second call begins.

Both fields are already MediatorLiveData, so I can give each request its own MutableLiveData and attach it as a source. SplitFareRequest then writes to that source, and the mediator forwards the value. When a request with different data starts, removeSource detaches the earlier sources, and whatever they receive afterwards goes nowhere. Returning a fresh LiveData from each call would also separate the answers, but it would break the documented promise of one instance per kind. SplitFareRequestViewModel returns these LiveData straight to its own callers, so a screen that observes only once would probably miss later answers.

I also decide against cancelling the earlier Call. The server may already have processed that accept or reject, so cancelling would not reliably undo it. It would probably also surface as a failure that then has to be filtered out. The earlier request should run to its end, and only its delivery to the shared LiveData should stop. The visible consequence is that the user is not told the outcome of the earlier invitation through this LiveData, which is what the task asks for.

A plain rule that the latest call always wins would harm one common case, the double tap. Two identical accepts may well get a success followed by a refusal, and dropping the first reply would leave only the refusal. So AnswerFeed detaches sources only when requestData differs from the last map, and identical requests keep all their sources. Two calls with {"id": "7"} give loading, loading and both answers, as they do now. The source list grows only while the same data is repeated, and it is cleared at the next different request.

The comparison needs a copy of the map. The view model passes its mQueryMap, and if a caller fills the same HashMap again for the next invitation, a stored reference would always equal the incoming argument. Nothing would then be detached. Copying the map when a different request begins avoids this.

Threading needs no new rule, because setting value already requires the main thread, and addSource and removeSource require it too. There is one timing difference: a mediator takes values from its sources only while it has an active observer. An answer that arrives while the screen is stopped waits in its source and is forwarded when the screen becomes active again. Code that reads acceptdata.value or rejectdata.value without observing would not see the answer. Both fields are internal, so it still has to be checked that nothing in the module does that.

Tests should use a fake ApiService whose replies can be released in any order. They should pin down that a late reply to different data never reaches the observer, that identical data delivers both replies, and that refilling the same HashMap instance counts as different data. They should also check that an accept does not detach a pending reject, since each kind has its own AnswerFeed, and that repeated calls return the same instance.

@@ -21,12 +21,17 @@
 
 /**
  * Accept and reject answers go to two separate LiveData, each the same instance on every call, so
- * an observer attached once sees every later answer of its kind.
+ * an observer attached once sees the later answers of its kind. A request with other data takes
+ * over the LiveData of its kind: answers still to come for the requests before it are not
+ * delivered. A repeat of the same request takes nothing over, and each of its answers is delivered.
  */
 class SplitFareRepository @Inject constructor(private val appExecutors: AppExecutors, internal val appDB: AppDB, private val sessionPref: SessionPref, internal val apiService: ApiService, internal val session: SessionManager) {
 
     internal val acceptdata = MediatorLiveData<Resource<SplitFareRequestModel>>()
     internal val rejectdata = MediatorLiveData<Resource<SplitFareRequestModel>>()
+
+    private val acceptAnswers = AnswerFeed(acceptdata)
+    private val rejectAnswers = AnswerFeed(rejectdata)
 
     private val confirmBookingRepository = ConfirmBookingRepository(appExecutors, appDB, sessionPref, apiService, session)
 
@@ -35,14 +40,14 @@
     }
 
     fun getSplitFareAcceptData(requestData: HashMap<String, String>): LiveData<Resource<SplitFareRequestModel>> {
-        acceptdata.value = Resource.loading(null)
-        SplitFareRequest(apiService.getSplitCostAcceptRequest(session.apiHeader, requestData), acceptdata)
+        val answer = acceptAnswers.begin(requestData)
+        SplitFareRequest(apiService.getSplitCostAcceptRequest(session.apiHeader, requestData), answer)
         return acceptdata
     }
 
     fun getSplitFareRejectData(requestData: HashMap<String, String>): LiveData<Resource<SplitFareRequestModel>> {
-        rejectdata.value = Resource.loading(null)
-        SplitFareRequest(apiService.getSplitCostRejectRequest(session.apiHeader, requestData), rejectdata)
+        val answer = rejectAnswers.begin(requestData)
+        SplitFareRequest(apiService.getSplitCostRejectRequest(session.apiHeader, requestData), answer)
         return rejectdata
     }
 
@@ -64,4 +69,30 @@
     fun getPaymentListData(): LiveData<Resource<List<NewPaymentTypeModel>>> {
         return confirmBookingRepository.getPaymentListData()
     }
+
+    /**
+     * Passes the answers of the current request on to the shared LiveData of one kind.
+     */
+    private class AnswerFeed(private val data: MediatorLiveData<Resource<SplitFareRequestModel>>) {
+
+        private var lastRequest: Map<String, String>? = null
+        private val sources = ArrayList<LiveData<Resource<SplitFareRequestModel>>>()
+
+        /**
+         * Sets the shared LiveData to loading and returns the LiveData that takes this request's answer.
+         */
+        fun begin(requestData: HashMap<String, String>): MutableLiveData<Resource<SplitFareRequestModel>> {
+            if (requestData != lastRequest) {
+                sources.forEach { data.removeSource(it) }
+                sources.clear()
+                // A copy, since the caller may fill the same map again for its next request.
+                lastRequest = HashMap(requestData)
+            }
+            data.value = Resource.loading(null)
+            val source = MutableLiveData<Resource<SplitFareRequestModel>>()
+            sources.add(source)
+            data.addSource(source) { data.value = it }
+            return source
+        }
+    }
 }
